The audio list adapter writes nothing to the log, so problems in it are hard to trace. It works on the caller's own list, and when that list changes size without the adapter being notified, nothing records it. A row layout that lacks an expected child view also goes unmentioned when the row is inflated. Make these two faults, and construction without a list, show up as warnings. Creation, data changes, row inflation and row state should be available as optional detail that stays quiet by default. Rows, counts and exceptions must stay as they are.

The adapter keeps the reference it is given: the constructor assigns list straight to mDataList, and getCount answers with mDataList.size() at the moment of asking. The adapter and whoever built it therefore share one mutable list. AudioPlayActivity constructs it with itself as the context and its itemModelArrayList, so any later change to that list reaches the adapter immediately, whether or not anyone calls notifyDataSetChanged.

That sharing is fine as long as every change is followed by a notification. When one is forgotten, the symptoms are confusing: stale rows, or an exception raised in the list widget far from the code that altered the list. The adapter is well placed to notice, because getView runs with the current list in hand, but today it keeps no record of the size it last knew about. So the first thing I need is a remembered size, set at construction and refreshed on each notification.

Take a list that holds three items when the adapter is built, then gains two more with no notification, after which getView is asked for position 3. Under the present lines the row is simply produced and nothing is recorded. With the new lines, mKnownSize is 3 and the list reports 5, so the log carries "list went from 3 to 5 items without notifyDataSetChanged(), binding position 3". If the caller does notify, the override moves mKnownSize to 5 first and no warning appears; with debug output enabled there is a line reading "data set changed, 3 -> 5 items" instead.

The warning must not repeat for every row, because getView is called constantly during scrolling. After reporting, I store the new size, so each unannounced change in size gives one line. Two limits are worth accepting. Replacing one item by another leaves the size equal and goes unnoticed, and catching that would mean copying or hashing the list. A caller that fills the list between building the adapter and attaching it would also get one line, even though nothing is broken; the message states only what happened, so it is still accurate.

The second gap is in inflation. Each findViewById result goes into the holder and the holder goes into the tag with no check. If a layout variant lacks audio_item_time, mTime is null, and the failure comes later as a null pointer that does not say which id was absent. Right after setTag I ask the holder which of its four fields are null. For that example at position 0 the log reads "view_audio_item lacks audio_item_time, position 0". The check runs only when a row is inflated, so recycled rows pay nothing for it. It belongs on ViewHolder because that class owns the fields.

I considered throwing at that point, or skipping absent views, but either would change what happens to a broken row. The aim is to explain failures, not to move or hide them, so the row carries on exactly as it does now and the warning simply precedes whatever follows.

The null list needs care for the same reason. At present new AudioItemListAapter(context, null) succeeds and the failure waits for getCount. If the constructor called size() on the argument just to log it, the exception would move into the constructor. So the diagnostics read the size through a small helper that returns -1 when there is no list, and the constructor writes a warning that the first getCount() will fail. getCount itself keeps calling mDataList.size() directly, so it still throws as before, and notifyDataSetChanged on such an adapter still gets through to its super call.

For everyday tracing I want three more things: the size at creation, a running number of inflated rows, and the state behind each bound row. The inflation number shows whether recycling works, since it should settle at roughly a screenful rather than climb with scrolling. The bound-row line reports isAlreadyBuy, feetype, isPlaying and timers together with whether the operate icon ended up visible, which answers why a row looks the way it does. It only reads those values just before the view is returned, and the rules that decide the icon are left alone. I leave the item's name out, because the position identifies the row and titles need not end up in a device log.

Volume is the main argument against logging in an adapter. The debug and verbose lines therefore sit behind Log.isLoggable, whose default threshold is info, so their strings are not even built unless someone raises the level for this tag. The three warnings are unguarded because they signal real or likely faults and are rare. Older platform releases reject tags longer than 23 characters in isLoggable; AudioItemListAapter has 19, so the class name can serve as the tag.

Overriding notifyDataSetChanged is the one addition to the overridden surface. It records the size and then calls super, so registered observers are told just as before. The size is updated before the super call on purpose: an observer that asks for a row straight away must not trigger a false warning. All of this presumably runs on the main thread, as adapter calls normally do, so plain int fields are enough.

Tests would need a log that can be inspected, for instance under Robolectric. I would pin down that growing the list without notifying gives exactly one warning across several getView calls, that notifying first gives none, and that a null list still constructs and still fails in getCount. A row inflated from the normal layout should produce no missing-view warning, and with default log levels an ordinary bind should write nothing at all.

@@ -7,6 +7,7 @@
 package com.melrinia.kyaudio.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,49 @@
 
 public class AudioItemListAapter extends BaseAdapter {
 
+    // Debug and verbose lines are written only when the log level for this tag is raised, so
+    // scrolling builds no strings by default. Warnings are always written.
+    private static final String TAG = "AudioItemListAapter";
+
     private Context mContext;
     private ArrayList<AudioItemModel> mDataList;
+
+    // List size at construction, or at the last notification or size warning.
+    private int mKnownSize;
+    private int mInflatedRows;
 
     public AudioItemListAapter(Context context,ArrayList<AudioItemModel> list){
         mContext = context;
         mDataList = list;
+        mKnownSize = listSize();
+        if(null == list){
+            Log.w(TAG,"created without a list, the first getCount() will fail");
+        } else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"created with " + mKnownSize + " items");
+        }
     }
 
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int size = listSize();
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"data set changed, " + mKnownSize + " -> " + size + " items");
+        }
+        // Updated before observers run, since they may ask for rows at once.
+        mKnownSize = size;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the caller's list for diagnostics, or -1 when there is no list.
+     */
+    private int listSize() {
+        return null == mDataList ? -1 : mDataList.size();
     }
 
     @Override
@@ -51,6 +84,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is shared with the caller, so it can change size behind the adapter's back.
+        int size = listSize();
+        if(size != mKnownSize){
+            Log.w(TAG,"list went from " + mKnownSize + " to " + size
+                    + " items without notifyDataSetChanged(), binding position " + position);
+            mKnownSize = size;
+        }
 
         if(null == convertView){
             convertView = LayoutInflater.from(mContext).inflate(
@@ -61,6 +101,15 @@
             holder.mTime = (TextView)convertView.findViewById(R.id.audio_item_time);
             holder.mTitle = (TextView)convertView.findViewById(R.id.audio_item_title);
             convertView.setTag(holder);
+
+            mInflatedRows++;
+            String missing = holder.missingViews();
+            if(!missing.isEmpty()){
+                Log.w(TAG,"view_audio_item lacks" + missing + ", position " + position);
+            }
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"inflated row " + mInflatedRows + " for position " + position);
+            }
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -90,6 +139,15 @@
         } else {
             TextViewCompat.setTextAppearance(holder.mTitle,R.style.audio_play_item_normal);
         }
+
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"bound position " + position
+                    + ": isAlreadyBuy=" + itemModel.isAlreadyBuy
+                    + " feetype=" + itemModel.feetype
+                    + " isPlaying=" + itemModel.isPlaying
+                    + " timers=" + itemModel.timers
+                    + " iconVisible=" + (View.VISIBLE == holder.mOperate.getVisibility()));
+        }
         return convertView;
     }
 
@@ -101,5 +159,15 @@
         public ImageView mOperate;
         public TextView mTime;
         public TextView mTitle;
+
+        /**
+         * Ids of the child views the layout did not supply, each after a space, or empty.
+         */
+        String missingViews(){
+            return (null == mHeaderLayout ? " audio_item_headerlayout" : "")
+                    + (null == mOperate ? " audio_item_operate" : "")
+                    + (null == mTime ? " audio_item_time" : "")
+                    + (null == mTitle ? " audio_item_title" : "");
+        }
     }
 }
